The SPU view object returns many coded fields only as bare integers: name control switch, product classify, SKU type, money type, aviation ban, check status, freeze status, shelf-life unit and wholesale. Each client that shows an SPU must carry its own copy of these code tables, and they drift apart. The file already pairs ids with names (category, brand, unit, salesman), but the coded fields have no such pairing. Each coded field should have a readable label next to it. A ready-to-show shelf-life text should also be available, built from the number and the unit's label.

The class is a plain Lombok `@Data` carrier that fastjson serializes for API responses. The only custom serialization hint is on `id`, which goes out as a string. Everything else is emitted as the raw Java value. That is fine for strings and dates. It is a problem for the handful of `Integer` fields that hold codes rather than quantities.

The file already has a clear convention for references. `orgSalesmanId` sits next to `orgSalesmanName`, `psCategoryId` next to `psCategoryName`, `psBrandId` next to `psBrandName`, and `psUnitId` next to `psUnitName`. A consumer never has to resolve a foreign key on its own. The coded fields break that convention. `comSpuNameControl`, `classify`, `skuType`, `moneyType`, `isAviationBan`, `checkStatus`, `status`, `shelfLifeUnit` and `wholesale` are exposed only as numbers. Their Javadoc says what they mean as a concept, "审核状态" or "冻结标识", but not what any particular value stands for. A list page that shows the check status of an SPU therefore has to hardcode the mapping from number to text. So does a detail page, and so does an export. The same applies to every other code.

I want the VO to be self-describing in the same way it already is for references. Each coded field gets a sibling `String` field carrying its display text, named after the code with a `Name` suffix, following `psUnitName` and `psCategoryName`: `checkStatusName`, `statusName`, `classifyName`, `skuTypeName`, `moneyTypeName`, `isAviationBanName`, `comSpuNameControlName`, `shelfLifeUnitName` and `wholesaleName`. The numeric fields stay exactly as they are, with the same names and types, because callers and saved front-end logic may rely on them. The labels are purely additive.

I considered putting the code tables into the VO itself, as static maps or enum lookups, with getters that translate on the fly. Nothing in this class tells me what the valid values of `classify` or `moneyType` are. Inventing tables here would very likely contradict whatever enums the service layer already uses. It would also tie a transport object to business rules it has no business knowing. The existing `*Name` fields are plainly filled by whoever assembles the VO, since the category or brand names cannot come from anywhere else. Following the same pattern keeps the translation where the knowledge lives. The assembler that builds `SpuVO` probably has access to the code enums already. Wiring it to fill the new fields is a separate step I still have to check and do there.

One piece of display logic does belong in the VO, because it depends only on fields the VO holds: a human-readable shelf life. Today a client gets `shelfLife` as a number and `shelfLifeUnit` as another number. It must translate the unit and then glue the two together. Once `shelfLifeUnitName` exists, the VO can offer `getShelfLifeDesc()`, which concatenates the two. Fastjson picks up public getters, so this appears in the JSON as `shelfLifeDesc` without a backing field. Lombok's `@Data` will not generate a clashing method, because there is no field of that name. The getter has no setter, so deserializing a payload that contains `shelfLifeDesc` simply ignores it rather than failing.

The edge cases of that getter matter. If `shelfLife` is null there is nothing to describe, so it returns null. If the unit label is null or empty, emitting only the bare number would be misleading, since "12" could be days or months. It returns null there too. Only when both parts are present does it return `shelfLife + shelfLifeUnitName`. Because `shelfLife` is an `Integer` and the right operand is a `String`, Java's string concatenation applies. The number is rendered in decimal with no separator. I keep it that plain and do not insert a space, because Chinese unit labels are written directly after the number.

Take a concrete SPU with `shelfLife` 12 and `shelfLifeUnit` 2, where the assembler sets `shelfLifeUnitName` to "月". Under the present class the JSON carries `"shelfLife":12,"shelfLifeUnit":2`, and the client has to know what 2 means. With the new fields it additionally carries `"shelfLifeUnitName":"月","shelfLifeDesc":"12月"`. For the same SPU before the assembler is updated, `shelfLifeUnitName` is null and so is `shelfLifeDesc`.

The null case brings up a point about output shape. Fastjson by default does not write null properties. A VO whose new name fields are left unset therefore serializes exactly as it does now. There is no new key, no empty string and no change in ordering for existing keys beyond fastjson's own alphabetical handling. That makes the change safe to ship before every assembler fills the labels, and any endpoint that reuses `SpuVO` keeps its current output until it opts in. The one visible difference once labels are filled is the extra keys, including the derived `shelfLifeDesc`.

A second example: an SPU under review with `checkStatus` 1 and `status` 0. Today the response is `"checkStatus":1,"status":0`. Once the assembler fills the labels, the response also contains `"checkStatusName"` and `"statusName"` with whatever texts the service's enums define. The numeric fields are untouched, so any client comparing `checkStatus == 1` keeps working.

The existing Javadoc on the coded fields should point readers at the label, so a maintainer looking at `checkStatus` sees immediately that a readable counterpart exists. I adjust those one-line comments, for instance "审核状态" becomes "审核状态编码,显示名称见 checkStatusName". Each new field's own Javadoc links back with `{@link #checkStatus}`, which resolves to the private field inside the same class. The class-level comment also gains a short paragraph. It states the convention once: every integer-coded field has a `*Name` display field, filled by the server, and left empty when the code is not recognized.

I deliberately leave the other fields alone. `taxCode` is already a string code whose value is meaningful on its own. `psBrandCountryName` is already a name. The user-name fields are names, not codes. The list fields hold nested VOs that have their own structure. Touching the `Long` reference ids, for example to serialize them as strings like `id`, would change the existing wire format for those keys, which this task does not ask for. Adding `@JSONField` formats to the dates would be the same kind of change. None of that belongs here.

As for placement, each label sits directly after its code field. A reader scanning the class sees the pair together, as with `psUnitId` and `psUnitName`. Where several coded fields sit within a few lines of each other, as `classify`, `skuType`, `moneyType` and `isAviationBan` do, I insert each label immediately after its own code, so the unrelated `taxCode` between them stays where it is. The derived getter goes at the end of the class, after the last field, so the field list remains a readable schema.

A test should pin down the getter's three branches. It should return null when `shelfLife` is null, null when `shelfLifeUnitName` is null or empty, and `"12月"` for 12 and "月". A second test should serialize a VO with all name fields unset through fastjson. It should assert that neither `checkStatusName` nor `shelfLifeDesc` appears, which guards the claim that current output is unchanged. A third should confirm that once a label is set it appears under the expected key, and that deserializing JSON containing `shelfLifeDesc` does not fail.

@@ -11,6 +11,10 @@
  * <p>
  * 商品SPU
  * </p>
+ * <p>
+ * 以整数编码表示的字段(商品分类、规格类型、金额属性、审核状态等)均带有对应的 *Name 显示名称字段,
+ * 由服务端按编码翻译后填充,编码无法识别时显示名称为空。
+ * </p>
  */
 
 @Data
@@ -41,9 +45,14 @@
     private String orgSalesmanName;
 
     /**
-     * 是否开启商品名称管控
+     * 是否开启商品名称管控,显示名称见 comSpuNameControlName
      */
     private Integer comSpuNameControl;
+
+    /**
+     * 商品名称管控显示名称,对应 {@link #comSpuNameControl} 的显示文本
+     */
+    private String comSpuNameControlName;
     /**
      * 商品名称
      */
@@ -73,25 +82,45 @@
     private String psBrandCountryName;
 
     /**
-     * 商品分类
+     * 商品分类,显示名称见 classifyName
      */
     private Integer classify;
-    /**
-     * 规格类型
+
+    /**
+     * 商品分类显示名称,对应 {@link #classify} 的显示文本
+     */
+    private String classifyName;
+    /**
+     * 规格类型,显示名称见 skuTypeName
      */
     private Integer skuType;
-    /**
-     * 金额属性
+
+    /**
+     * 规格类型显示名称,对应 {@link #skuType} 的显示文本
+     */
+    private String skuTypeName;
+    /**
+     * 金额属性,显示名称见 moneyTypeName
      */
     private Integer moneyType;
+
+    /**
+     * 金额属性显示名称,对应 {@link #moneyType} 的显示文本
+     */
+    private String moneyTypeName;
     /**
      * 税收分类编码
      */
     private String taxCode;
     /**
-     * 航空禁运
+     * 航空禁运,显示名称见 isAviationBanName
      */
     private Integer isAviationBan;
+
+    /**
+     * 航空禁运显示名称,对应 {@link #isAviationBan} 的显示文本
+     */
+    private String isAviationBanName;
     /**
      * 单位表主键
      */
@@ -102,13 +131,23 @@
      */
     private String psUnitName;
     /**
-     * 审核状态
+     * 审核状态编码,显示名称见 checkStatusName
      */
     private Integer checkStatus;
-    /**
-     * 冻结标识
+
+    /**
+     * 审核状态显示名称,对应 {@link #checkStatus} 的显示文本
+     */
+    private String checkStatusName;
+    /**
+     * 冻结标识,显示名称见 statusName
      */
     private Integer status;
+
+    /**
+     * 冻结标识显示名称,对应 {@link #status} 的显示文本
+     */
+    private String statusName;
     /**
      * 商品产地
      */
@@ -122,11 +161,16 @@
      */
     private Integer shelfLife;
     /**
-     * 保质期单位
+     * 保质期单位,显示名称见 shelfLifeUnitName
      */
     private Integer shelfLifeUnit;
 
     /**
+     * 保质期单位显示名称,对应 {@link #shelfLifeUnit} 的显示文本
+     */
+    private String shelfLifeUnitName;
+
+    /**
      * 卖点
      */
     private String sellingPoint;
@@ -187,11 +231,16 @@
     private String updateUserName;
 
     /**
-     * 专供分销
+     * 专供分销,显示名称见 wholesaleName
      */
     private Integer wholesale;
 
     /**
+     * 专供分销显示名称,对应 {@link #wholesale} 的显示文本
+     */
+    private String wholesaleName;
+
+    /**
      * 分派规则
      */
     private String allocationRule;
@@ -210,4 +259,18 @@
      */
     private Date checkTime;
 
+    /**
+     * 保质期描述,由保质期数值与保质期单位显示名称直接拼接而成,
+     * 例如保质期为 12、单位显示名称为 月 时返回 12月
+     * <p>保质期为空或保质期单位显示名称为空时返回 null</p>
+     *
+     * @return 保质期描述
+     */
+    public String getShelfLifeDesc() {
+        if (shelfLife == null || shelfLifeUnitName == null || shelfLifeUnitName.isEmpty()) {
+            return null;
+        }
+        return shelfLife + shelfLifeUnitName;
+    }
+
 }
